A failed Google sign-in gives the user no explanation. When the sign-in result arrives as an error, the handler only prints the stack trace, calls doResult with a fixed placeholder text and hides the loading indicator. A Facebook error, by contrast, is shown to the user as a toast. Google failures should also tell the user what went wrong, using the status reported by Google. A user who simply backs out of the account picker should still see nothing, as now. Everything else about the Google and Facebook flows should behave as it does today.

Today the Google handler's onActivityResult calls task.getResult(ApiException.class). Any failure, whether the user cancelled or the sign-in failed, lands in the one catch block. That block calls doResult("msg"), prints the stack trace, and then falls through to dismissLoading. The handler's own doResult signs the client out and then calls super.doResult with the literal "msg". Nothing in those lines looks at the exception's status code. Nothing turns the exception into text a person could read. A misconfigured server client id, a network outage and a deliberate cancel therefore all look identical to the user: the loading indicator disappears and nothing else happens.

The Facebook handler already handles this better. In onError it reads error.getMessage() and, when it is non-empty, shows it through ToastUtils.showLong on the Application from RepositoryComponent.getInstance(). That toast sits inside a try/catch on Throwable, so a failure to show it cannot stop the logout check and dismissLoading that follow. Its onCancel shows nothing at all. The split between a quiet cancel and a visible error is what I want for Google too.

The cause of the gap is plain. ApiException carries a status code, but the catch block discards everything about it except the stack trace. Google reports a user cancel with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. CommonStatusCodes.CANCELED is the general cancelled status. Other codes, such as a network error, a developer/configuration error or the generic sign-in failure, are real problems that the user should hear about.

I will move the Facebook toast logic into one small static helper on LoginChannel that both handlers share. It takes a possibly-null message, does nothing when it is empty, shows a long toast otherwise, and catches and prints any Throwable. The Facebook onError then calls this helper with error.getMessage(). Its visible behaviour stays the same: an empty or null message still shows nothing, a non-empty one still shows a long toast, and a failure while showing it is still printed and swallowed before the FacebookAuthorizationException logout check and dismissLoading run. The one small difference is that RepositoryComponent.getInstance() is now only reached when there is a message to show. That only narrows when it is called.

For Google, the catch block keeps its current doResult("msg") call and the printStackTrace. dismissLoading after the catch also stays, so the sign-out and whatever the base doResult does are unchanged. After those, it checks whether the status is a cancellation. If it is not, it shows a message through the shared helper. I will put the cancellation check and the message building in two more small static helpers next to the toast helper. That keeps the anonymous handler short and lets someone test both without an Activity.

For the message, I considered e.getMessage(). ApiException builds its message from the status code followed by the status message, which is often empty, so the user could see just a number and a colon. GoogleSignInStatusCodes.getStatusCodeString(statusCode) gives the library's own description for the sign-in codes and falls back to the common code names for the rest. That is more informative than a bare number. It needs no new string resource, and it follows the Facebook path, which also shows the platform's text rather than a translated message. I will use it, and fall back to e.getMessage() only if it somehow comes back empty.

I considered two alternatives the code itself suggests and rejected both. One is to replace the "msg" literal in doResult("msg") with the real error text. I don't know what the base SimpleUnionHandler.doResult does with its argument; it probably forwards it to a result listener or a login view. Changing that value could change what other parts of the program receive, which the task does not ask for. The other is to add a toast inside the Google doResult override. That override also runs for paths that are not Google sign-in failures, so it would show messages in the wrong places. Keeping the new behaviour inside the catch block limits it to exactly the failed-sign-in case.

I will not add a toast to the "no ID token" branch. There is no exception there, so I have no platform text to show. Inventing a user-facing string in this file would also sit oddly next to its mixed-language display names. That branch keeps signing the client out and falling through to dismissLoading.

Edge cases. A user pressing back in the account picker normally produces status SIGN_IN_CANCELLED. That path keeps doing exactly what it does now: doResult("msg"), the stack trace, then dismissLoading, with no toast. If the result intent is null, getSignedInAccountFromIntent probably fails with an internal-error status. That is not a cancel, so it would now show a toast; that seems right, because the sign-in really did not complete. A second tap while a sign-in is running may yield SIGN_IN_CURRENTLY_IN_PROGRESS, which would also toast. I am leaving it visible rather than guessing it should be quiet. If ToastUtils or RepositoryComponent throws, the helper catches it, so dismissLoading after the catch block still runs.

Two examples. When the user backs out and the exception's status code is 12501, the current lines call doResult("msg") and dismissLoading with no toast. The new lines do the same, because isGoogleCancellation returns true for SIGN_IN_CANCELLED. When the device is offline and the exception carries CommonStatusCodes.NETWORK_ERROR (7), the current lines also show nothing. The new lines call doResult("msg"), print the trace, then show a long toast with getStatusCodeString(7), and then dismiss loading.

Beyond the two handlers and the helpers, the imports need GoogleSignInStatusCodes from the sign-in package and CommonStatusCodes from com.google.android.gms.common.api. Both come from the Play Services auth and base libraries the file already uses for GoogleSignIn and ApiException. I also need to fix comments that would become false. The Facebook onError comment says the toast is wrapped locally, and it now lives in the helper. The Google flow summary above the google constant and the catch-block comment should mention the new failure feedback. The header comment gets one sentence noting that failures outside a cancel are shown to the user for both platforms.

I will declare the helpers as package-private statics on LoginChannel rather than private. Code inside an enum constant body is a subclass of the enum, and with package access the anonymous handlers can call them unqualified without relying on private-access rules through the constant body. Nothing outside the file uses them. The existing public API of the enum stays as it is: get, code, displayName, identifier, iconName and unionHandler. LoginParams and RegisterParams are untouched, so the constructors Vendor and the login activity use are unaffected.

A test should pin down isGoogleCancellation. It should return true for ApiException with SIGN_IN_CANCELLED and with CANCELED, and false for NETWORK_ERROR, SIGN_IN_FAILED and DEVELOPER_ERROR. googleErrorMessage should return a non-empty string for those failure codes. For the toast helper, null and empty input should not reach ToastUtils, and an exception from the toast path should not propagate. A Facebook-side test should confirm that onError with an empty message still shows nothing and still dismisses loading.

@@ -4,7 +4,8 @@
  * Google constants also carry one SimpleUnionHandler, built when the enum class loads and shared
  * by every caller of that channel. A caller runs init on the handler and then startUnion. The
  * platform result returns through onActivityResult, which turns the token into login params from
- * the vendor's member params and passes them to doLogin.
+ * the vendor's member params and passes them to doLogin. A failed sign-in on either platform,
+ * other than the user cancelling, is shown to the user as a long toast.
  */
 package com.obronia.business.login.vendor;
 
@@ -39,7 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -160,17 +163,9 @@
                             @Override
                             public void onError(FacebookException error) {
                                 error.printStackTrace();
-                                // The toast is wrapped so that a failure to show it still lets the
-                                // logout check and dismissLoading below run.
-                                try {
-                                    Application app = RepositoryComponent.getInstance();
-                                    String msg = error.getMessage();
-                                    if (msg != null && !TextUtils.isEmpty(msg)) {
-                                        ToastUtils.showLong(app, msg);
-                                    }
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
+                                // showLoginError swallows any failure to show the toast, so the
+                                // logout check and dismissLoading below still run.
+                                showLoginError(error.getMessage());
                                 // Only an authorization failure clears the Facebook session; other
                                 // errors leave it in place.
                                 if (error instanceof FacebookAuthorizationException) {
@@ -206,7 +201,8 @@
         /**
          * Google flow: init builds a sign-in client that asks for email and an ID token;
          * startUnion launches its sign-in intent under requestCode(); onActivityResult sends the
-         * ID token to doLogin.
+         * ID token to doLogin. A sign-in that fails for any reason other than the user cancelling
+         * shows the status description as a toast, as Facebook errors do.
          */
         google(8, "Google") {
             @Override
@@ -261,6 +257,11 @@
                                 // handling; dismissLoading still runs after the catch.
                                 doResult("msg");
                                 e.printStackTrace();
+                                // A cancelled sign-in stays quiet; any other failure tells the
+                                // user what went wrong.
+                                if (!isGoogleCancellation(e)) {
+                                    showLoginError(googleErrorMessage(e));
+                                }
                             }
                             dismissLoading();
                         }
@@ -346,6 +347,44 @@
             return null;
         }
 
+        /**
+         * Shows a login failure message as a long toast. A null or empty message shows nothing,
+         * and a failure to show the toast is printed rather than thrown, so callers can go on to
+         * clean up and dismiss loading.
+         */
+        static void showLoginError(@Nullable String msg) {
+            try {
+                if (!TextUtils.isEmpty(msg)) {
+                    Application app = RepositoryComponent.getInstance();
+                    ToastUtils.showLong(app, msg);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        /**
+         * Whether a failed Google sign-in was the user backing out rather than a real error.
+         */
+        static boolean isGoogleCancellation(@NonNull ApiException e) {
+            int status = e.getStatusCode();
+            return status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || status == CommonStatusCodes.CANCELED;
+        }
+
+        /**
+         * Text for a failed Google sign-in: the library's description of the status code, or the
+         * exception message when that description is empty.
+         */
+        @Nullable
+        static String googleErrorMessage(@NonNull ApiException e) {
+            String msg = GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode());
+            if (TextUtils.isEmpty(msg)) {
+                msg = e.getMessage();
+            }
+            return msg;
+        }
+
         @Override
         public int code() {
             return code;
